The success dialog gets the ticket and red-pocket icon positions that were known when the reward callback was built. If the layout moves while the popup is open, the dialog gets outdated positions. Callers should be able to have current positions used when the dialog runs, with the original position kept for any icon that has no current one. Existing callers must see no difference.

The callback takes ivMoveTickectLocation and ivRedPocketLocation as constructor values, and both dialog branches pass those same two references to successMovieTicketDramaDialogRunnable. The callback is built before the user answers the popup, so the positions are as old as the object. The flags next to them do not have this problem: they are Ref.BooleanRef holders, so their contents can change after construction. A caller could overwrite the arrays in place, but that is an awkward contract, and it cannot help when a location was null at construction.

I want an optional way to ask for the positions late. A trailing constructor parameter, a function returning a pair of nullable IntArray values and defaulting to null, fits the class, which already receives its dialog action as a function. Turning the two existing parameters into functions would be more uniform, but it would break everyone who passes arrays today. Measuring views inside the callback is worse still, because it would have to know which views the icons are, and it only knows their coordinates. One function for both icons also means both positions are read at the same moment. Because the source may have Java callers, I add JvmOverloads so that the seven-argument constructor remains available to them as well as to Kotlin code.

Both branches make the same call, so the choice of positions belongs in one private function that each of them uses. Otherwise the tracked branch and the fallback could drift apart. The function is asked once per dialog run, and only there, so a click that ends in another branch does not trigger a needless measurement. In the tracked branch the click is still reported before the dialog runs.

The fallback works per icon. Suppose the callback is built with [40, 900] for the ticket and [300, 60] for the red pocket, and the layout then shifts so that the ticket sits at [40, 700]. Today the dialog receives [40, 900] and [300, 60]. With a function returning [40, 700] and null, it receives [40, 700] and [300, 60]. Without a function it receives the two constructor arrays exactly as now, nulls included. If both the late and the early value are null for an icon, null goes through, which the dialog function's type already allows. An icon that is not laid out should be reported as null by the caller; I do not treat [0, 0] as missing, since it is a legitimate coordinate.

The class comment says the locations are handed over unchanged, which holds only when no function is given, so it has to describe the new rule. A test should pin down four things: the same array instances arrive when the parameter is omitted, both dialog branches use late positions, a half-null pair falls back for that icon only, and the function is not called at construction but exactly once when the dialog runs.

@@ -21,17 +21,23 @@
 import unnamed.VideoStatusEvent
 
 /**
- * The two IntArray locations may be null; they are handed unchanged to
+ * The two IntArray locations may be null; without latestIconLocations they are handed unchanged to
  * successMovieTicketDramaDialogRunnable.
+ *
+ * latestIconLocations lets the caller supply the positions as they are when the dialog runs, in
+ * case the layout has moved since this object was built. It returns the ticket location first and
+ * the red-pocket location second. A null in either place, for instance for an icon that is not
+ * laid out, falls back to the location passed to the constructor for that icon.
  */
-class ReceiveAward1SuccessCallback(
+class ReceiveAward1SuccessCallback @JvmOverloads constructor(
     private val activity: DramaPlayActivity,
     private val isWithdrawGuideTest2: Ref.BooleanRef,
     private val isWithdrawGuideTest4: Ref.BooleanRef,
     private val isWithdrawGuideTest123: Ref.BooleanRef,
     private val successMovieTicketDramaDialogRunnable: (IntArray?, IntArray?) -> Unit,
     private val ivMoveTickectLocation: IntArray?,
-    private val ivRedPocketLocation: IntArray?
+    private val ivRedPocketLocation: IntArray?,
+    private val latestIconLocations: (() -> Pair<IntArray?, IntArray?>)? = null
 
 ) : Function1<Int, Unit> {
     override fun invoke(code: Int) {
@@ -98,12 +104,22 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     activity.dramaItem
                 )
-                successMovieTicketDramaDialogRunnable(ivMoveTickectLocation,ivRedPocketLocation)
+                runSuccessDialog()
                 return
             }
             else -> {
-                successMovieTicketDramaDialogRunnable(ivMoveTickectLocation,ivRedPocketLocation)
+                runSuccessDialog()
             }
         }
     }
+
+    // Asks for the latest locations only here, so clicks that never reach the dialog do not
+    // trigger a measurement.
+    private fun runSuccessDialog() {
+        val latest = latestIconLocations?.invoke()
+        successMovieTicketDramaDialogRunnable(
+            latest?.first ?: ivMoveTickectLocation,
+            latest?.second ?: ivRedPocketLocation
+        )
+    }
 }
